The Baidu option in the navigation chooser does a poor job of handing over the trip. When no origin is known, the route is asked to start at latitude 0, longitude 0 instead of at the user's position. The destination reaches Baidu as bare numbers, although the chooser already has the station's name. The coordinates are also written in the device's number format, so on a device that uses a decimal comma the link is malformed. The Baidu hand-off should start from the user's own position when no origin is known. It should show the station's name on the destination and always write coordinates with a dot.

Position 2 of the chooser is the Baidu route. It first checks that the Baidu app is installed and then builds an intent URI with one String.format call. That call writes four %f values and the literal source tag "demoapp" into a fixed template: origin latitude and longitude, then destination latitude and longitude. The destination always goes through toBd09. The origin does too, except when it is null. In that case the code puts in new LatLng(0, 0), and a comment admits that the URI gets (0, 0) instead of a converted point.

That fallback is the main gap. Most callers pass a current location that may well be unknown: a panel host's location, an adapter's location field, a "from" value. A null origin is a normal case, not a rare one. Sending 0,0 does not mean "no origin" to the Baidu app. It is a real point in the Gulf of Guinea, and a driving route from there to a charging station in China is useless. The right result is a route that starts wherever the device is. As far as I know, the Baidu direction URI does that when the origin parameter is left out. That still has to be checked against the app, but it is the documented behaviour of that interface as I understand it.

The second gap is that showNaviChooser takes a name and only uses it as the dialog title. The Baidu URI can carry a label next to the coordinates in the form latlng:lat,lng|name:label. The coordinates then stay authoritative for routing and the label is only shown to the user. Every caller passes spot.getAddress() or something similar. Showing that text on the destination pin costs nothing and tells the driver where they are going, instead of showing a reverse-geocoded guess.

The third problem is in the same format call. String.format without a Locale uses the device's default locale. In a locale with a decimal comma, a destination latitude of 30.5 becomes "30,500000". Each pair then carries four comma-separated parts where Baidu expects two numbers, so the latitude and longitude in a pair can no longer be told apart. A URI is a machine format, so it should be written with Locale.US. The six-digit %f precision stays as it is, so devices in dot locales produce exactly the same digits as now.

All three points concern the text of the Baidu URI. I plan to move that text out of the click handler into a small static builder, buildBaiduUri(origin, destination, name). The case 2 branch then shrinks to parsing what the builder returns. The builder appends the origin parameter only when origin is not null, and it always appends the destination. After that come the unchanged mode=driving, src=demoapp and the same #Intent;scheme=bdapp;package=com.baidu.BaiduMap;end fragment. A second private helper, formatBaiduPoint, writes one point as latitude then longitude with Locale.US. When it is given a name with visible characters, it wraps the point as latlng:…|name:… and percent-encodes the name.

I considered a cheaper fix: keep the single format string and only change the null branch, for example by sending the destination as both origin and destination. That gives Baidu a zero-length route, which is as useless as the 0,0 one. A format string with a fixed number of %f slots also cannot drop a parameter. That is why I want a builder that appends parts. Keeping it package-private and free of Android state apart from LatLng also makes it the piece a test can call directly, without a dialog or an activity.

The name needs care because it comes from free-text addresses. An address containing '&' or '#' would end the destination parameter early or start the intent fragment too soon, and spaces are not valid in a URI. URLEncoder.encode with UTF-8 handles all of these and also encodes Chinese text byte by byte. URLEncoder writes a space as '+', though, and inside a query that could be read back as a literal plus, so I replace '+' with %20 afterwards. A real plus in the name is already encoded as %2B before that replacement, so nothing is mixed up. UnsupportedEncodingException cannot really occur for UTF-8, but the signature requires handling it. The handler logs through LogUtils.warn, as the URISyntaxException catch already does, and falls back to the bare coordinates, so the label is simply dropped.

A null or blank name gives the bare lat,lng form. That is exactly the format the destination has today, so callers without a useful name get the same destination text as before. I trim the name before encoding so that a stray leading or trailing space does not become %20 in the label.

Here is an example with origin null, a destination whose converted point is about 30.5, 120.2, and the name "A&B station". Today the URI begins with origin=0.000000,0.000000&destination= followed by the converted destination in default-locale %f, and the route starts at the equator. With the builder, the URI begins directly with destination=latlng:30.5…,120.2…|name:A%26B%20station. There is no origin parameter, and mode=driving&src=demoapp follows unchanged. With a non-null origin and an empty name, the new URI has origin=lat,lng&destination=lat,lng with the same six-digit values as today on a dot-locale device. The only difference is that the output no longer depends on the locale.

Some things stay as they are. The AMap branch and the in-app branch are untouched. The install check and the app-market fallback for Baidu are untouched. The intent variable still starts as null, and the URISyntaxException catch still only logs. toBd09 is unchanged and is still applied to both points whenever they exist. The comment in the click handler about (0, 0) is being replaced along with the code it described. The header comment at the top of the file describes the Baidu conversion, so I extend it to say that a missing origin is left out and the destination carries the name.

The change needs three imports: Locale for the formatting, and URLEncoder with UnsupportedEncodingException for the label. All three come from the standard library. No caller signature changes. showNaviChooser keeps its parameters, and the name it already receives is simply used in one more place.

A unit test on buildBaiduUri should cover a few things. A null origin must produce a string with no "origin=" in it. A non-null origin must come before the destination in latitude-then-longitude order. A name containing '&', '#', a space and a plus must appear as %26, %23, %20 and %2B, and must not split the query. A null, empty or all-space name must give the plain lat,lng destination. With the default locale set to one that uses a decimal comma, the coordinates must still use dots. Finally, the string must end with the unchanged intent fragment naming the Baidu package.

One edge case remains. Intent.parseUri can still throw for reasons unrelated to these parts, in which case startActivity receives null as it does today. Changing that is outside this task, so I leave it alone.

@@ -3,7 +3,9 @@
  * duration text, a navigation chooser, conversion of a point into another coordinate system, and
  * zoom levels for the six search distances. Everything is static and keeps no state. The chooser
  * hands the destination to the in-app navigation screen, the AMap app, or the Baidu app; for Baidu
- * it converts both points with toBd09 first, and when an app is missing it opens the app market.
+ * it converts the points with toBd09 first, leaves the origin out when none is known so the app
+ * starts from its own position, and labels the destination with the chooser's name. When an app
+ * is missing it opens the app market.
  */
 package com.torsanor.app.ui.charging.map;
 
@@ -25,7 +27,10 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 地图工具
@@ -132,28 +137,9 @@
                         break;
                     case 2:
                         if (FileUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
-                            LatLng baiduOrigin;
-                            if (origin == null) {
-                                // Without an origin the Baidu URI gets (0, 0) instead of a
-                                // converted point.
-                                baiduOrigin = new LatLng(0, 0);
-                            } else {
-                                baiduOrigin = toBd09(origin);
-                            }
-                            // Both points go through toBd09 because the Baidu URI takes its points
-                            // in that system.
-                            LatLng baiduDestination = toBd09(destination);
                             Intent intent = null;
                             try {
-                                // Each point is written latitude first, then longitude, with %f
-                                // formatting.
-                                String uri = String.format("intent://map/direction?origin=%f,%f&destination=%f,%f&mode=driving&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                                        baiduOrigin.latitude,
-                                        baiduOrigin.longitude,
-                                        baiduDestination.latitude,
-                                        baiduDestination.longitude,
-                                        "demoapp");
-                                intent = Intent.parseUri(uri, 0);
+                                intent = Intent.parseUri(buildBaiduUri(origin, destination, name), 0);
                             } catch (URISyntaxException e) {
                                 LogUtils.warn(e);
                             }
@@ -167,6 +153,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 生成百度地图驾车导航的 intent 地址
+     */
+    static String buildBaiduUri(LatLng origin, LatLng destination, String name) {
+        StringBuilder uri = new StringBuilder("intent://map/direction?");
+        // Without an origin the parameter is left out, so the Baidu app starts the route from the
+        // device's own position instead of from (0, 0).
+        if (origin != null) {
+            uri.append("origin=").append(formatBaiduPoint(toBd09(origin), null)).append('&');
+        }
+        // Both points go through toBd09 because the Baidu URI takes its points in that system.
+        uri.append("destination=").append(formatBaiduPoint(toBd09(destination), name));
+        uri.append("&mode=driving&src=demoapp");
+        uri.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        return uri.toString();
+    }
+
+    /**
+     * Writes a point latitude first, then longitude, with %f formatting and a dot separator
+     * whatever the device language. A name with visible characters is added as a label that the
+     * Baidu app shows; the coordinates still decide the route.
+     */
+    private static String formatBaiduPoint(LatLng point, String name) {
+        String coords = String.format(Locale.US, "%f,%f", point.latitude, point.longitude);
+        if (name == null || name.trim().length() == 0) {
+            return coords;
+        }
+        try {
+            // URLEncoder writes spaces as '+', which the query would keep as a literal plus.
+            String label = URLEncoder.encode(name.trim(), "UTF-8").replace("+", "%20");
+            return "latlng:" + coords + "|name:" + label;
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.warn(e);
+            return coords;
+        }
     }
 
     /**
